The drum favourites list can only be extended at its end. Pull-to-refresh is switched off, so a user who favourites or unfavourites patterns elsewhere has no gesture to bring an open list up to date.

Let the user pull the list down to load it again from the start. Success should show exactly what the server now holds, including the empty state when nothing is left. If a pull fails while rows are on screen, keep those rows, say briefly that refreshing failed, and let loading more continue from where it was.

In `initView` the fragment calls `srlRefresh.setEnableRefresh(false)` and registers only a load-more listener. That listener, `onRefresh`, increments `page` and asks the presenter for the next page, so scrolling can extend the list but cannot renew it. `getData` starts again at page 1, but no pull gesture leads to it. If favourites change elsewhere while this list is open, the rows stay as they were loaded.

The widget already supports the gesture, so I enable it and register a second listener, `onPullRefresh`, next to the existing one. The comment above `onRefresh` says 下拉, which describes pulling down, although the method loads more at the bottom. With a real pull-down handler beside it that wording would mislead, so it becomes 上拉. I leave the method name alone.

The obvious shortcut is to let the new listener call `getData`, but that sets `page` to 1 before the outcome is known. A pull can fail while several pages are on screen, and then `page` must still describe those rows. So `onPullRefresh` requests page 1 directly, leaves `page` untouched and records in `isPullRefreshing` that the next result answers a pull. I prefer a boolean to inferring a pull from `page == 1`, because the first load also asks for page 1 and its failure handling should not change.

The result callback is where the care is needed. Today it assigns `this.page = page` unconditionally. Take 60 rows loaded from pages 1 to 3, so `page` is 3, and a pull that fails. With the present assignment `page` would become 1, the next load-more would request page 2, and its 20 rows would be appended a second time. With the new lines the failed pull returns before the assignment, `page` stays 3, and the next load-more asks for page 4. The early return also comes before `setEnableLoadMore`, so load-more stays as the last successful page left it.

A failed pull with rows present ends the spinner with `finishRefresh(false)` and shows a short toast. The full error view would be too heavy there, since the user still has a usable list. If `midiList` is empty there is nothing to preserve, so the failure goes through the existing path. I count a null `result` as a failure even when `isSuccess` is true, because the existing success branch requires both. The flag is cleared before anything else, so a result that arrives without a binding cannot leave it set.

The empty result needs a change too. For an empty page 1 the present branch calls `enyaErrorView.showEmpty()` and leaves `midiList` alone. That does no harm on a first load, when the list has no rows. After a pull it would be wrong: with 5 rows loaded and all 5 unfavourited on another device, the server returns no records, the empty view appears, and the adapter still holds 5 stale rows. Now `midiList` is cleared in place and the adapter is notified before the empty view is shown. An empty later page still leaves the rows as they are.

Results that do not answer a pull never call `finishRefresh`, and their page assignment and `finishLoadMore` call stay as they are. `MusicToolApplication` obtains this fragment through its route and `DrumPagesTest` constructs it without arguments, and neither is affected. What still has to be checked is the layout: the refresh widget probably falls back to a default header if none is declared, but its look should be confirmed on a device.

A test should feed results through `onGetCollectDrumListResult` after a pull. It should pin that a successful page 1 replaces the rows, that an empty page 1 leaves the adapter with none, and that a failed pull keeps every row. The most valuable case is the request after a failed pull from page 3, which must be for page 4. A failed first load should still show the error view.

@@ -45,9 +45,15 @@
 
     /**
      * This is the last requested page; it is reset by getData, incremented on load-more and
-     * overwritten by each result.
+     * overwritten by each result. A pull-to-refresh changes it only through its result, and a
+     * failed one that keeps the loaded rows leaves it as it was.
      */
     private var page: Int = 1
+
+    /**
+     * True from the moment the user pulls the list down until the next result arrives.
+     */
+    private var isPullRefreshing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,9 +65,10 @@
         binding?.run {
             userPresetRv.layoutManager = FixLinearLayoutManager(requireActivity())
             userPresetRv.adapter = drumListAdapter
-            // Pull-to-refresh is off, so the listener below fires only for load-more at the list's
-            // end.
-            srlRefresh.setEnableRefresh(false)
+            // Pulling down reloads the list from page 1; load-more at the list's end appends the
+            // next page.
+            srlRefresh.setEnableRefresh(true)
+            srlRefresh.setOnRefreshListener(::onPullRefresh)
             srlRefresh.setOnLoadMoreListener(::onRefresh)
         }
     }
@@ -73,7 +80,16 @@
     }
 
     /**
-     * 下拉加载更多
+     * 下拉刷新，重新加载第一页
+     */
+    private fun onPullRefresh(it: RefreshLayout) {
+        isPullRefreshing = true
+        // page is not reset here, because the loaded rows stay if this request fails.
+        presenter.getCollectDrumList(1)
+    }
+
+    /**
+     * 上拉加载更多
      */
     private fun onRefresh(it: RefreshLayout) {
         page++
@@ -117,9 +133,22 @@
         page: Int,
         result: ApiPageResult<FavorMidiData>?
     ) {
+        val isPullResult = isPullRefreshing
+        isPullRefreshing = false
+        val isFailed = !isSuccess || result == null
+        if (isPullResult && isFailed && midiList.isNotEmpty()) {
+            // The loaded rows stay, and so does page, so load-more continues after them.
+            binding?.run {
+                srlRefresh.finishRefresh(false)
+                ToastUtils.showToast("刷新失败")
+            }
+            return
+        }
+
         this.page = page
         binding?.run {
             enyaErrorView.hide()
+            if (isPullResult) srlRefresh.finishRefresh(!isFailed)
             srlRefresh.finishLoadMore()
             if (isSuccess && result != null) {
                 // Load-more stays on only for a full page: 20 records enable it, while 13 records
@@ -127,7 +156,12 @@
                 srlRefresh.setEnableLoadMore(result.records.size == 20)
                 if (result.records.isEmpty()) {
                     // An empty later page leaves the existing rows and only stops further loading.
-                    if (page == 1) enyaErrorView.showEmpty()
+                    if (page == 1) {
+                        // After a pull the list may still hold rows that are no longer favorites.
+                        midiList.clear()
+                        drumListAdapter.notifyDataSetChanged()
+                        enyaErrorView.showEmpty()
+                    }
                 } else {
                     if (page == 1) {
                         midiList.clear()
